Server parameters for the adapters are split into a key/value map, but percent-encoded text is kept raw, so "adunit=a%2Fb" yields "a%2Fb" rather than "a/b". Encoded values should be decoded as UTF-8 so the adapters receive the real IDs and keys.

`splitQueryString` splits the input on '&' and then splits each pair at its first '='. It lower-cases the key and stores the substring after the '=' as the value, unchanged. The method treats its input as a query string, yet it never applies the encoding that query strings normally carry. If a value holds an '&' or '=' written as %26 or %3D, or a space written as %20 or '+', it arrives in the map still encoded. The Amazon, Smaato and Yieldlab adapters read their IDs from this map, so each of them would pass the encoded form on to its network.

I want to decode each key and each value after splitting, not the whole string before it. Decoding first would turn %26 into a real '&', and that '&' would then split a single value into two pairs. Decoding after the split keeps escaped separators as part of the value. The key is decoded before it is lower-cased. That way an encoded key such as "App%4Bey" still ends up as "appkey", the same key that callers look up today. I keep the decoding in a small private helper that calls `URLDecoder.decode` with "UTF-8". `URLDecoder` is in the standard library and needs two new imports.

Some parameters may not really be encoded. A raw value like "50%" makes `URLDecoder` throw IllegalArgumentException. Rather than fail the ad request, the helper catches that and returns the part unchanged. It does the same for UnsupportedEncodingException, which cannot happen for UTF-8 but must be handled. One change callers will notice is that a literal '+' now becomes a space, as usual for query strings. Plain parameters without '%' or '+' decode to themselves, so today's "appKey=X&adUnit=Y" still gives appkey → "X" and adunit → "Y". The comment inside the loop must describe the decoding. A test should check an encoded value, an encoded '&' inside a value, a malformed escape, and a '+'.

Examples: "adUnit=a%2Fb%26c" currently gives adunit → "a%2Fb%26c"; with the change it gives adunit → "a/b&c". "pct=50%" gives pct → "50%" both now and after the change, because the malformed escape falls back to the raw text.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,12 +28,27 @@
             if (idx < 0) {
                 continue;
             }
-            // Keys are lower-cased but values are not, so "AppKey=X" is found as "appkey" with
+            // Keys and values are percent-decoded as UTF-8 after splitting, so "ad%20unit=a%2Fb"
+            // gives "ad unit" → "a/b" and an encoded "%26" or "%3D" stays inside its value. Keys
+            // are then lower-cased but values are not, so "AppKey=X" is found as "appkey" with
             // value "X". Only the first '=' splits, so "a=b=c" gives a → "b=c".
-            query_pairs.put(pair.substring(0, idx).toLowerCase(), pair.substring(idx + 1));
+            query_pairs.put(decode(pair.substring(0, idx)).toLowerCase(),
+                    decode(pair.substring(idx + 1)));
         }
 
         return query_pairs;
+    }
+
+    /**
+     * Decodes a percent-encoded part of a query string. A part that is not validly encoded,
+     * such as "50%", is returned unchanged.
+     */
+    private static String decode(final String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
